The language list copes badly with language data that is missing or malformed. If the RecyclerView asks for the row count before any codes have been supplied, the adapter throws; it should simply show no rows until they arrive. A code that is not a valid language tag, such as "pt_BR", gets an empty label, and a partly valid one such as "zh-Hant_TW" is labelled only "Chinese". Users cannot tell what such rows stand for. Any code that is ill-formed or yields no name should be labelled with the code itself. Labels for valid codes must not change.

Two weak points here have the same root: the adapter assumes that its language data is already there and always well-formed. languageList is a lateinit property, and getItemCount reads languageList.size directly. If a RecyclerView lays itself out after the adapter is attached but before setLanguageList has run, that read throws UninitializedPropertyAccessException. The comment above the property admits this and leaves the ordering to the caller. The language settings fragment does supply its codes through setLanguageList, but whether a layout pass can come first depends on when those codes are ready, so the adapter should not rely on it.

The second weak point is the label. onBindViewHolder passes the code to Locale.forLanguageTag and shows whatever getDisplayName returns. forLanguageTag never reports a bad tag: it ignores the first ill-formed subtag and everything after it. So a bad code does not fail visibly; it produces a label that is empty or less specific than the code, and nothing in the bind code notices.

Two inputs show the effect with an English app locale. For "pt_BR" the underscore makes the only subtag ill-formed, so forLanguageTag returns a locale with no language and the row text is "". For "zh-Hant_TW" the "zh" part survives and "Hant_TW" is dropped, so the row reads "Chinese", and a row for "zh-Hans_CN" would read exactly the same. With the new code, "pt_BR" is labelled "pt_BR" and "zh-Hant_TW" is labelled "zh-Hant_TW". A valid code such as "fr" still reads "French".

For the missing list, I start languageList as emptySet(). The alternative is to keep lateinit and throw a clearer message, but having no codes yet is a normal state for a list adapter, and a size of 0 describes it correctly. With no rows there is nothing to bind, so elementAt is not reached with a bad position. The property stays non-null, so the places that read it need no extra check.

For the label, checking only for an empty display name would repair "pt_BR" but leave "zh-Hant_TW" mislabelled, because "Chinese" is not empty. I need to know that the tag was ill-formed, and Locale.Builder().setLanguageTag tells me by throwing IllformedLocaleException. parseLanguageCode catches only that exception and returns null, so an unrelated failure is not swallowed. I also considered replacing underscores with hyphens, but that guesses at what the supplier of the code meant and handles only one kind of mistake. Showing the code as it stands is honest and makes the bad entry easy to spot.

The empty-name check is still needed after strict parsing. "und" is a well-formed tag that carries no language, so it parses without an exception and its display name is empty; takeIf rejects that name and the row shows "und". An empty string as a code is the one case that stays blank, since the code itself has no text to show. I leave that alone, because dropping the entry would change the set of rows the caller asked for.

Only the text of the row depends on the parse. languageCode is still taken from elementAt(position) and still used for the selectedItems lookup, so a malformed code keeps its row and its marking under the same string as before. The comments need care too: the one on languageList describes an exception that can no longer happen, and the file header should state both rules. The only new import is java.util.IllformedLocaleException.

Tests should pin down that a new adapter reports an itemCount of 0 before setLanguageList is called, and the right size afterwards. For labels, with an English currentAppLocale, binding "fr" should give "French", while "pt_BR", "zh-Hant_TW" and "und" should each give the code unchanged. A well-formed tag with a region, such as "pt-BR", deserves a case as well, to show that strict parsing accepts it and that its label matches what Locale.forLanguageTag yields for the same tag.

@@ -4,6 +4,8 @@
  * preselect codes with setSelectedItem or setSelectedItems. Binding marks each row by whether its
  * code is in selectedItems. A tap updates that list, informs the listener and redraws every row.
  * The mode fixed at construction chooses the layout, the icons and the click handling.
+ * The list is empty until setLanguageList is called. A code that is ill-formed or yields no
+ * language name keeps its row and is labelled with the code itself.
  */
 package com.jalleto.mdrtmember.ui.settings
 
@@ -18,6 +20,7 @@
 import com.jalleto.mdrtmember.R
 import com.jalleto.mdrtmember.app.AppSharedPrefs
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class LanguagesListAdapter(
@@ -27,10 +30,10 @@
 ) : RecyclerView.Adapter<LanguagesListAdapter.LanguageListViewHolder>() {
 
     /**
-     * setLanguageList must run before the RecyclerView asks for the count or binds a row, or
-     * reading this lateinit property throws.
-     */
-    private lateinit var languageList: Set<String>
+     * Codes to show, one row each. Empty until setLanguageList runs, so a RecyclerView that is
+     * laid out before the codes arrive shows no rows instead of failing.
+     */
+    private var languageList: Set<String> = emptySet()
     private val activeDrawable: Int
     private val inactiveDrawable: Int
     /**
@@ -120,14 +123,32 @@
     override fun getItemCount(): Int = languageList.size
 
     /**
+     * Reads a code strictly and returns null when any part of it is ill-formed.
+     * Locale.forLanguageTag would silently ignore that part and everything after it, so
+     * "zh-Hant_TW" would pass for plain "zh" and "pt_BR" for a locale without a language.
+     */
+    private fun parseLanguageCode(languageCode: String): Locale? {
+        return try {
+            Locale.Builder().setLanguageTag(languageCode).build()
+        } catch (e: IllformedLocaleException) {
+            // The caller falls back to showing the code itself
+            null
+        }
+    }
+
+    /**
      * Rows follow the iteration order of the supplied set, since position is resolved with
      * elementAt.
      */
     override fun onBindViewHolder(holder: LanguageListViewHolder, position: Int) {
         val currentLocale = appSharedPrefs.currentAppLocale
         val languageCode = languageList.elementAt(position)
-        // For example, "fr" shown while the app locale is English reads "French".
-        val languageDisplayName = Locale.forLanguageTag(languageCode).getDisplayName(currentLocale)
+        // For example, "fr" shown while the app locale is English reads "French". An ill-formed
+        // code such as "pt_BR", or one without a language name such as "und", is shown as it is.
+        val languageDisplayName = parseLanguageCode(languageCode)
+            ?.getDisplayName(currentLocale)
+            ?.takeIf { it.isNotEmpty() }
+            ?: languageCode
         holder.languageText.text = languageDisplayName
         if (selectedItems.contains(languageCode)) {
             // Sets only the left-hand drawable; the zeros leave the other sides empty.
